The receipt type binding encodes its dirty bits as bare numbers (1, 2, 4, 8 and the masks 0xd and 0xe) spread across several methods, with comments explaining what each one means. Marking a LiveData slot dirty is written out twice, once inline in onFieldChange and once in onReceiptTypeVisibleChanged. executeBindings also carries a redundant outer check, a repeated inner condition and flag bits it sets but never reads. Simplify this so each bit and mask is defined once and the update logic is easy to follow. What the views show, and when they change, must stay exactly the same.

The binding keeps one long, dirtyFlags, and assigns meanings to its bits by convention. Bit 1 is the text LiveData in slot 0, bit 2 is the refreshing LiveData in slot 1, bit 4 is a new view model and bit 8 is a full invalidate. Those literals appear in setViewModel, onReceiptTypeVisibleChanged, onFieldChange and invalidateAll. executeBindings reads them through the masks 0xd and 0xe. The javadoc on dirtyFlags is the only place all four bits are explained, so anyone who touches one method has to decode the numbers by hand.

The masks are simply unions of those bits. 0xd is 1 | 4 | 8: the text is rebuilt when its own LiveData fires, when the model changes, or on a full invalidate. 0xe is 2 | 4 | 8, the same idea for visibility. I want to name the four bits and define the two masks from them. Then the relationship is stated in code, and a reader no longer needs to work out that 0xd leaves out bit 2. The constants are private static finals. dirtyFlags stays public and keeps its -1L initial value, so nothing outside sees a difference.

The second duplication is in the field-change path. onFieldChange case 0 builds a local boolean, checks var2 == 0, sets bit 1 under the lock and returns the boolean. onReceiptTypeVisibleChanged does exactly the same for bit 2, just shaped differently, with the return inside the synchronized block. I am adding a small private helper that takes the field id and the bit. It returns false when the id is not 0; otherwise it ORs the bit in under the lock and returns true. Case 0 becomes a one-line call. onReceiptTypeVisibleChanged stays public with the same signature, because other code may call it, and its body becomes a call with the visibility bit. Case 1 already delegates to it, so both slots now go through the same code.

executeBindings has the most clutter. It wraps everything in if((0xfL & flags) != 0L). Both inner checks test subsets of those four bits, so the wrapper can never let a branch through that the inner tests would reject, nor skip one they would accept. The visibility branch computes visibleFlags, tests it for non-zero, and then tests visibleFlags != 0L a second time inside that block. Inside that second test it ORs 32 or 16 into the local flags. Nothing reads those bits afterwards. The only later tests are against 0xd, 8 and 0xe, all below 16, and flags is a local that dies at the end of the method. typeText is also set to null in two separate else branches even though it is declared null.

I considered reorganising the method so that each output is read and written in one block: register the text LiveData and set the text, then attach the listener, then register the refreshing LiveData and set the visibility. That would be shorter. But it changes the order of side effects. Today both updateLiveDataRegistration calls run before any view is written, and registering an observer can dispatch a value straight away. I do not want a refactor to change when a rebind request might be raised relative to the view writes. So I keep the two-phase shape: compute typeText and visibility under their masks, then apply setText, the click listener and setVisibility in their present order.

Within that shape the branches get much flatter. The model null checks become conditional expressions. typeText starts at null and is assigned only in the text branch. visibility starts at View.VISIBLE and becomes View.GONE when the unboxed value is false. Those are the same 0 and 8 the code uses now, written with the platform names. View is already imported because of the constructor and onClicked.

A concrete case is a change of isRefreshing on its own. onReceiptTypeVisibleChanged sets bit 2, so flags is 2. Today the outer test passes, 2 & 0xd is 0 so typeText stays null, and visibleFlags is 2. Suppose isRefreshing holds false: the code ORs 16 into flags and sets visibility to 8. Then setText is skipped because 18 & 0xd is 0, the listener is skipped because 18 & 8 is 0, and setVisibility(8) runs. Under the new lines, 2 & REBIND_TEXT (13) is 0 and 2 & REBIND_VISIBLE (14) is 2. Visibility becomes View.GONE, setText and the listener are skipped, and setVisibility(View.GONE) runs. The outcome is the same, without the stray 16.

The other case is the constructor's invalidateAll, which sets flags to 8. Today both masks match 8, so both LiveData are registered and read, then the text is set, the listener is attached and the visibility is set. With the constants, 8 & 13 and 8 & 14 are both non-zero and 8 & DIRTY_ALL is non-zero, so the same three writes happen in the same order. If no model is set yet, both LiveData references are null. The text is then null and safeUnbox gives false, so the container is GONE, exactly as today.

hasPendingBindings has its own small awkwardness: an if that returns true followed by return false, all inside the lock. I am reducing it to returning the comparison dirtyFlags != 0L under the same lock. invalidateAll and setViewModel switch from the literals 8L and 4L to the named bits, and the values are unchanged.

Some comments go stale with this and need mending. The javadoc on dirtyFlags mentions the masks 0xd and 0xe by number, so it should point at the named constants instead. The example comment in executeBindings says "2 & 0xd is 0", so it should talk about the refreshing bit not being part of the text mask. The comments about slot 0 re-registration, the GONE/VISIBLE unboxing and the listener being attached only on a full invalidate stay true and stay in place.

The masks are the main edge case. I need to check that REBIND_TEXT really equals 0xd and REBIND_VISIBLE really equals 0xe: 1 + 4 + 8 is 13 and 2 + 4 + 8 is 14, so they do. The helper has to keep the meaning of returning false for any field id other than 0, because the data-binding runtime uses that boolean to decide whether to request a rebind. The default branch of onFieldChange still returns false. setVariable and onClicked are not touched. Construction through the data binder mapper still goes through the public two-argument constructor, which is unchanged.

A test should pin down the bit arithmetic rather than the shape of the code. Changing only the refreshing LiveData should leave the title untouched and update only the container's visibility. Changing only the text LiveData should leave visibility alone. Setting a new view model should update both. The click listener should be attached once after construction. onFieldChange should return true for field id 0 in slots 0 and 1, and false for any other id or slot.

@@ -31,9 +31,17 @@
     * container and the title.
     */
    public static final SparseIntArray viewsWithIds = new SparseIntArray();
+   private static final long DIRTY_TEXT = 1L;
+   private static final long DIRTY_VISIBLE = 2L;
+   private static final long DIRTY_VIEW_MODEL = 4L;
+   private static final long DIRTY_ALL = 8L;
+   // The title is rebuilt when its LiveData, the model or everything changes.
+   private static final long REBIND_TEXT = DIRTY_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+   // The container's visibility is rebuilt when its LiveData, the model or everything changes.
+   private static final long REBIND_VISIBLE = DIRTY_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
    /**
     * Bit 1 marks the text LiveData in slot 0, 2 the refreshing LiveData in slot 1, 4 a new view
-    * model and 8 a full invalidate; masks 0xd and 0xe choose which output is rebuilt.
+    * model and 8 a full invalidate; REBIND_TEXT and REBIND_VISIBLE choose which output is rebuilt.
     */
    public long dirtyFlags = -1L;
    public final DelegatingClickListener clickListener;
@@ -88,7 +96,7 @@
    public final void setViewModel(ReceiptsOverviewViewModel viewModel) {
       this.viewModel = viewModel;
       synchronized(this) {
-         this.dirtyFlags |= 4L;
+         this.dirtyFlags |= DIRTY_VIEW_MODEL;
       }
 
       this.notifyPropertyChanged(219);
@@ -96,14 +104,18 @@
    }
 
    public final boolean onReceiptTypeVisibleChanged(int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 2L;
-            return true;
-         }
-      } else {
+      return this.markDirty(fieldId, DIRTY_VISIBLE);
+   }
+
+   // Marks the given bit dirty when a LiveData reports its value (field id 0).
+   private boolean markDirty(int fieldId, long bit) {
+      if(fieldId != 0) {
          return false;
       }
+      synchronized(this) {
+         this.dirtyFlags |= bit;
+      }
+      return true;
    }
 
    @Override
@@ -114,57 +126,34 @@
          this.dirtyFlags = 0L;
       }
       ReceiptsOverviewViewModel viewModel = this.viewModel;
-      int visibility = 0;
+      int visibility = View.VISIBLE;
       String typeText = null;
-      // Example: a change of isRefreshing alone sets bit 2; 2 & 0xd is 0, so the text is left
-      // alone and only the visibility is recomputed.
-      if((0xfL & flags) != 0L) {
-         if((flags & 0xdL) != 0L) {
-            LiveData typeTextData;
-            if(viewModel != null) {
-               typeTextData = viewModel.getErrorMessage();
-            } else {
-               typeTextData = null;
-            }
-            // Registering again in slot 0 replaces any LiveData of an earlier model, so only the
-            // current model's text triggers rebinds.
-            this.updateLiveDataRegistration(0, typeTextData);
-            if(typeTextData != null) {
-               typeText = (String)typeTextData.getValue();
-            } else {
-               typeText = null;
-            }
-         } else {
-            typeText = null;
-         }
-         long visibleFlags = flags & 0xeL;
-         if(visibleFlags != 0L) {
-            LiveData visibleData;
-            if(viewModel != null) {
-               visibleData = viewModel.isRefreshing();
-            } else {
-               visibleData = null;
-            }
-            this.updateLiveDataRegistration(1, visibleData);
-            // A null LiveData or value unboxes to false; false gives GONE (8), so the container
-            // takes no space, while true keeps 0, VISIBLE.
-            boolean visible = ViewDataBinding.safeUnbox(visibleData != null ? (Boolean)visibleData.getValue() : null);
-            if(visibleFlags != 0L) {
-               flags |= visible ? 32L : 16L;
-            }
-            if(!visible) {
-               visibility = 8;
-            }
+      // Example: a change of isRefreshing alone sets DIRTY_VISIBLE, which is not part of
+      // REBIND_TEXT, so the text is left alone and only the visibility is recomputed.
+      if((flags & REBIND_TEXT) != 0L) {
+         LiveData typeTextData = viewModel != null ? viewModel.getErrorMessage() : null;
+         // Registering again in slot 0 replaces any LiveData of an earlier model, so only the
+         // current model's text triggers rebinds.
+         this.updateLiveDataRegistration(0, typeTextData);
+         typeText = typeTextData != null ? (String)typeTextData.getValue() : null;
+      }
+      if((flags & REBIND_VISIBLE) != 0L) {
+         LiveData visibleData = viewModel != null ? viewModel.isRefreshing() : null;
+         this.updateLiveDataRegistration(1, visibleData);
+         // A null LiveData or value unboxes to false; false gives GONE (8), so the container
+         // takes no space, while true keeps 0, VISIBLE.
+         if(!ViewDataBinding.safeUnbox(visibleData != null ? (Boolean)visibleData.getValue() : null)) {
+            visibility = View.GONE;
          }
       }
-      if((flags & 0xdL) != 0L) {
+      if((flags & REBIND_TEXT) != 0L) {
          TextViewBindingAdapter.setText(this.titleText, typeText);
       }
       // The click listener is attached only on a full invalidate, which the constructor performs.
-      if((8L & flags) != 0L) {
+      if((flags & DIRTY_ALL) != 0L) {
          this.container.setOnClickListener(this.clickListener);
       }
-      if((flags & 0xeL) != 0L) {
+      if((flags & REBIND_VISIBLE) != 0L) {
          this.container.setVisibility(visibility);
       }
    }
@@ -172,17 +161,14 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if(this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 8L;
+         this.dirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
@@ -191,14 +177,7 @@
    public final boolean onFieldChange(int var1, Object var3, int var2) {
       switch(var1) {
       case 0:
-         boolean changed = false;
-         if(var2 == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 1L;
-               changed = true;
-            }
-         }
-         return changed;
+         return this.markDirty(var2, DIRTY_TEXT);
       case 1:
          return this.onReceiptTypeVisibleChanged(var2);
       default:
